The home screen's banner carousel keeps what each banner is in two unrelated places. The images are listed in one array inside the setup code, while the page each banner opens is picked by a hard-coded switch on positions 0 and 1 inside the click callback. Adding, removing or reordering a banner means editing both places and keeping them in step by hand, and a mismatch silently opens the wrong page. Each banner's image and target page should be declared together, once, with the click and startup behaviour unchanged.

Right now the banner setup in initBanner does two separate jobs that are tied together only by index. Further down, a local int array named urls holds R.mipmap.banner and R.mipmap.banner02. A loop turns each entry into a CarouselData with the image id, an empty title and an id equal to the loop index. Above that, the ClickCallback's perform method switches on position. Case 0 puts one page address into the WEB_URL extra, case 1 puts another, and any other position falls through, so WebActivity starts with no extra at all.

The cause of the awkwardness is that the pairing between an image and its page lives only in my head. The array order decides which image sits at position 0. The switch decides which page position 0 opens. Nothing in the code links the two. The local is also misnamed: urls holds drawable resource ids, not URLs, so a reader looking for "the banner URLs" finds the wrong thing. Anyone reordering the images or adding a third banner has to remember to touch the switch too. If they forget, a tap opens the wrong page, or for a new third banner an empty WebActivity, and nothing fails at build time.

What I want is one table where each row is a banner: its image and the page it opens. Both the startup data and the click lookup should read from that table. I'll add a small private static nested class holding a final int imageId and a final String webUrl. Next to it goes a private static final array BANNERS with the two rows in today's order: R.mipmap.banner with the first page address and R.mipmap.banner02 with the second. The address strings move unchanged from the switch into the table, so WebActivity receives exactly the same extra values.

I considered two parallel static arrays, one of image ids and one of address strings. That is less code, but it keeps the same index-matching problem, just moved to the top of the class. A reviewer would still have to count entries to confirm they line up. A row object makes the pairing structural, and it costs only a few lines. Pulling in a map keyed by position would be heavier than needed, since positions are already dense indices from zero.

The click callback then needs no switch. It builds the same Intent for WebActivity. If position is at least 0 and less than BANNERS.length, it puts BANNERS[position].webUrl under "WEB_URL", and then calls goActivity(intent) exactly as before. The bounds check reproduces the old default branch: positions outside the table still start WebActivity without the extra. I'll reword the comment above it, because "other than 0 and 1" is no longer how the rule is expressed. The rule is now "outside BANNERS". The "WEB_URL" key stays a literal with the same spelling, because WebActivity probably reads it by that exact name.

The list building moves out of initBanner into a private helper, buildBannerData. It walks BANNERS and creates one CarouselData per row with setImageID from the row, setTitle(""), and setId(i), then returns the list. initBanner assigns the result to the existing listData field and passes it to mCarousel.startup as before. I keep the listData field and its name, since nothing about its role changes. I pre-size the ArrayList to BANNERS.length, which is harmless. The existing comment about ids equalling the index moves to the helper's Javadoc. There I also note that the id doubles as the position the callback looks up, since that is the invariant the whole arrangement depends on.

Two concrete cases under the present lines and the new ones. A tap at position 0 today hits case 0 and puts the entrustorder address with isAPP=1 into WEB_URL. With the table, position 0 is in range and BANNERS[0].webUrl is that same string, so the Intent is identical. A tap reported at position 2 today matches no case and starts WebActivity with no extra. With the table, 2 is not less than BANNERS.length, which is 2, so no extra is added and the outcome is again the same. A negative position behaves the same way in both versions.

One thing I rely on but should confirm is that the position Carousel passes to perform is the index into the list given to startup. That is probably so, because the present switch already assumes position 0 means the first image. If the carousel wrapped or offset positions for infinite scrolling, the old code would have been wrong in the same way, so the change adds no new risk there. The id argument to perform stays unused, as it is today.

The file header says tapping banner item 0 or 1 opens WebActivity with a page address in the WEB_URL extra. After the change that sentence is still true, but it no longer points at where the pairing lives. I'll reword it to say each banner entry pairs an image with the address passed in WEB_URL, so the next person knows to edit one table.

Nothing outside this class has to change. FragmentManager constructs FragmentMain with its public no-argument constructor, and the app test only checks that the main tab shows a FragmentMain. Neither touches the banner internals. The public getAndroidSDKVersion, onResume's tag-based nextItem logic, the grid setup in initView and the banner height of half the screen width all stay exactly as they are. The new nested class and array are private, so no caller can come to depend on them.

For a test, the useful thing to pin down is the pairing itself. It could check that the carousel receives two items with image ids banner and banner02 and ids 0 and 1. It could also check that invoking the click callback at position 0 and 1 starts WebActivity with the expected WEB_URL values, and that position 2 starts it with no such extra. Written against today's code, such a test should pass unchanged after the refactor, which is the proof that only the structure moved.

@@ -1,7 +1,8 @@
 /*
  * Home screen: a three-column grid of calculator entries from CalculatorData.getData, plus a
- * two-image banner carousel. Tapping banner item 0 or 1 opens WebActivity with a page address in
- * the WEB_URL extra. onResume moves the carousel to the next item on every return after the first.
+ * two-image banner carousel. Each banner entry pairs an image with the page address that tapping it
+ * passes to WebActivity in the WEB_URL extra. onResume moves the carousel to the next item on every
+ * return after the first.
  */
 package com.renrivan.calculator.ui;
 
@@ -31,6 +32,30 @@
 
     Carousel mCarousel;
     List<CarouselData> listData;
+
+    /**
+     * One banner: the image shown in the carousel and the page WebActivity opens when it is tapped.
+     */
+    private static final class BannerEntry {
+        final int imageId;
+        final String webUrl;
+
+        BannerEntry(int imageId, String webUrl) {
+            this.imageId = imageId;
+            this.webUrl = webUrl;
+        }
+    }
+
+    /**
+     * Banners in display order. The index of an entry is both its carousel id and the position the
+     * click callback receives for it.
+     */
+    private static final BannerEntry[] BANNERS = {
+            new BannerEntry(R.mipmap.banner,
+                    "http://m.site.example/activity/mobile/android/entrustorder?isAPP=1"),
+            new BannerEntry(R.mipmap.banner02,
+                    "http://m.site.example/Activity/APPDownLoad"),
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,14 +103,9 @@
             @Override
             public void perform(int id, int position) {
                 Intent intent = new Intent(getActivity(), WebActivity.class);
-                // Positions other than 0 and 1 start WebActivity with no WEB_URL extra.
-                switch (position) {
-                    case 0:
-                        intent.putExtra("WEB_URL", "http://m.site.example/activity/mobile/android/entrustorder?isAPP=1");
-                        break;
-                    case 1:
-                        intent.putExtra("WEB_URL", "http://m.site.example/Activity/APPDownLoad");
-                        break;
+                // Positions outside BANNERS start WebActivity with no WEB_URL extra.
+                if (position >= 0 && position < BANNERS.length) {
+                    intent.putExtra("WEB_URL", BANNERS[position].webUrl);
                 }
                 goActivity(intent);
             }
@@ -93,21 +113,27 @@
         /**
          * 初始化数据
          * */
-        listData = new ArrayList<>();
-        // Each banner item gets an id equal to its index and an empty title, and startup receives
-        // the full list.
-        int[] urls = {R.mipmap.banner, R.mipmap.banner02};
-        for(int i=0; i<urls.length; i++){
-            CarouselData d = new CarouselData();
-            d.setImageID(urls[i]);
-            d.setTitle("");
-            d.setId(i);
-            listData.add(d);
-        }
+        listData = buildBannerData();
         /**
          * 设置数据
          * */
         mCarousel.startup(listData);
+    }
+
+    /**
+     * Turns BANNERS into carousel items. Each item gets an id equal to its index, which is also the
+     * position the click callback looks up, and an empty title; startup receives the full list.
+     */
+    private List<CarouselData> buildBannerData() {
+        List<CarouselData> data = new ArrayList<>(BANNERS.length);
+        for (int i = 0; i < BANNERS.length; i++) {
+            CarouselData d = new CarouselData();
+            d.setImageID(BANNERS[i].imageId);
+            d.setTitle("");
+            d.setId(i);
+            data.add(d);
+        }
+        return data;
     }
 
     void goActivity(Intent intent) {
